A donut or sunburst slice treats the empty middle of the ring as part of itself. Touching the hole, at an angle the slice covers, counts as touching the slice, and the reported bounds always stretch back to the center even though nothing of the ring lies there. Charts with a hole need a way to ask, per arc, for hit tests and bounds that cover only the ring. The choice must be readable, survive copying an arc, and be off by default, so that existing charts keep today's results.

The arc already knows how big its hole is: setInnerArcRadius stores the value in thickness. Yet neither of the two geometric questions the shape answers takes it into account. contains compares the squared distance from the center with the squared radius and nothing else before it moves on to the angle, and getBound builds its box from the two outer end points and center itself. For a full pie slice both are right, because the tip of the slice really is at the center. For a ring segment both describe a region bigger than the segment.

A concrete slice makes this visible. I take center (100,100), radius 50, inner arc radius 30, startAngle 0, sweepAngle 30 and rotation 30, so the slice runs from 0 to 30 degrees. The point (110,105) is about 11 units from the center, well inside the hole, at an angle of roughly 27 degrees. Its squared distance is 125, which is below 2500, so the present check lets it through and the angle test accepts it. A tap on empty space selects the slice.

The bounds of the same slice show the other half. The outer end points are (150,100) and about (143.3,125), and center.x goes into xArray as the third value, so left comes out as 100 and the box is 50 wide. The ring segment itself starts at about x 126, where the inner arc meets the 30 degree edge. More than half of that width is therefore hole. The sunburst generator reads getBound().width() next to its text alignment, so a width that includes the hole is probably not what a label on a ring wants.

The obvious move is to let the inner radius always count. I decide against it, because it changes results for every chart that already sets an inner radius, and some screens may rely on a tap in the middle landing on a slice. The field is also shared: the thickness setter and the inner radius setter write the same value, so an arc could carry a thickness that its creator never meant as a hole. Whether any caller does that still has to be checked, and an explicit opt-in makes the answer harmless.

So I give the arc one boolean, holeExcluded, false by default, with a getter and setter in the style of the other flags. One flag governs both questions on purpose. If contains and getBound had separate switches, an arc could report a box that leaves out points it still accepts as touches, and nothing in the need calls for that combination. The flag says what region the slice is, and both methods follow from it.

Both methods get their hole size from a single private helper, getEffectiveHoleRadius. It returns 0 while the option is off, and otherwise thickness limited to the range from 0 to radius. Returning 0 rather than branching in each method is what keeps the default path plain: a hole of radius 0 excludes no point, because no squared distance is below 0, and an inner end point at distance 0 from the center is the center. The same formulas then serve pies and rings.

The limits in the helper matter because the value is set freely from outside. A negative inner radius would turn positive once squared and carve out a hole that makes no sense, so it becomes 0. An inner radius larger than the outer one would put the inner end points outside the arc and inflate the box, so it becomes the outer radius. This is not far-fetched: PieAnimator animates innerArcRadius, and if the outer radius changes on a different schedule the two can cross for a few frames.

In contains I compute the squared distance once, reject the point if it is below the squared hole radius, and otherwise go on with the outer check exactly as it reads now. The comparison is strict, so a point lying exactly on the inner arc belongs to the slice, while the outer comparison stays strict too and leaves the outer edge out. With the option on, (110,105) gives 125 against 900 and is refused, whereas (140,110) gives 1700, lies between 900 and 2500 and still reaches the angle test, which accepts it at about 14 degrees.

For getBound I replace the center with the two points where the inner arc meets the slice's straight edges. In the example these are (130,100) and about (126,115). Together with the outer end points they give left about 126, top 100, right 150 and bottom 125. With the option off, the same expressions collapse to center.x and center.y, so the box is the familiar 100, 100, 150, 125. The loops already run over the array length, so a fourth entry needs no change there.

I also ask whether the inner arc needs the axis treatment that the outer one gets. It does not. Where the slice crosses the axis at 0 degrees, the inner arc reaches its largest x, but the outer arc reaches further on the same axis, and the widening to center.x + radius covers both. The same holds on the other three axes. Every other extreme of a ring segment sits at one of its four corners, so four points plus the present widening describe it fully.

Each sine and cosine is now needed for two radii, so I hold them in four locals and multiply by radius or holeRadius. The expression for the outer points keeps the same order of operations and the same cast to float, so the default coordinates do not drift through rounding. A slice of exactly one full turn still depends on how isAngleWithin treats coinciding ends; I leave that test alone, and its behaviour for a closed ring has to be checked separately.

copy has to carry the flag across. If it did not, a duplicated ring segment would silently go back to claiming its hole, and a chart that swaps in copies would behave differently after the swap. The inner radius itself needs no extra storage, since the helper reads thickness at the moment of the call. An arc whose hole is being animated therefore answers according to its current size, with no cached value to refresh and no demand on the order of the setters.

The comments need the same care as the code. The opening description should say that the hole belongs to the slice unless the option is set, because someone reading about contains and getBound there would otherwise miss it. The comment on getBound speaks of the center as one of the starting points, which is only true for the default, so it has to describe inner end points and explain when they coincide with the center. The worked example there stays valid and gains a ring counterpart.

A test should pin the default first: with an inner radius of 30 and the option untouched, (110,105) is contained and left is 100. With the option on, that point is refused, (140,110) is accepted and left is about 126, with a small tolerance. Beyond that I want a point exactly on the inner arc accepted, an inner radius of 0 or below giving the pie results, an inner radius above the outer one giving no hits and a box no larger than the outer arc, and a copy that reports the same option value as its source.

@@ -4,8 +4,9 @@
  * startAngle + sweepAngle - rotation up to startAngle + sweepAngle, in degrees where 0 points
  * toward larger x and 90 toward larger y, as contains computes them. isAngleWithin is the core
  * test: contains turns a touch point into such an angle and asks it, and getBound asks it whether
- * the slice crosses 0, 90, 180 or 270. center must be set before contains, getBound or copy is
- * called.
+ * the slice crosses 0, 90, 180 or 270. The hole inside the inner arc counts as part of the slice
+ * in contains and getBound unless setHoleExcluded(true) leaves it out. center must be set before
+ * contains, getBound or copy is called.
  */
 package com.zoho.charts.shape;
 
@@ -31,6 +32,11 @@
     private boolean highlighted = false;
     private boolean selected = false;
     private float padding = 0;
+    /**
+     * When true, contains and getBound cover only the ring between the inner and the outer arc.
+     * When false, they treat the slice as reaching the center, whatever the inner radius is.
+     */
+    private boolean holeExcluded = false;
 
     private ShapeRenderer renderer = ShapeRenderers.ARC;
 
@@ -133,6 +139,7 @@
         arcShape.selected = selected;
         arcShape.highlighted = highlighted;
         arcShape.padding = padding;
+        arcShape.holeExcluded = holeExcluded;
         arcShape.renderer = renderer;
         return arcShape;
     }
@@ -143,12 +150,18 @@
 
     /**
      * Accepts only points strictly inside the circle of the outer radius, then turns the point
-     * into an angle and defers to isAngleWithin.
+     * into an angle and defers to isAngleWithin. With holeExcluded set, points strictly inside the
+     * hole are refused first; a point exactly on the inner arc still belongs to the slice.
      */
     @Override
     public boolean contains(float x, float y) {
         PointF center = getCenter();
-        if (Math.pow((x - center.x), 2) + Math.pow((y - center.y), 2) < Math.pow(radius, 2)) {
+        double distanceSquared = Math.pow((x - center.x), 2) + Math.pow((y - center.y), 2);
+        // The hole radius is 0 unless the hole is excluded, and then no point is refused here.
+        if (distanceSquared < Math.pow(getEffectiveHoleRadius(), 2)) {
+            return false;
+        }
+        if (distanceSquared < Math.pow(radius, 2)) {
             double adjacent = x - center.x;
             double opposite = y - center.y;
             double hypotenuse = Math.sqrt(adjacent * adjacent + opposite * opposite);
@@ -187,11 +200,15 @@
     }
 
     /**
-     * Starts from the box around the slice's two end points and the center, then widens it to the
-     * full radius on each side whose axis angle of 0, 90, 180 or 270 lies in the slice. Example:
-     * center (100,100), radius 50, startAngle 0, sweepAngle 90 and rotation 90 give end points
-     * (150,100) and (100,150). Only 0 and 90 are inside, so the result is left 100, top 100, right
-     * 150, bottom 150.
+     * Starts from the box around the slice's two outer and two inner end points, then widens it to
+     * the full radius on each side whose axis angle of 0, 90, 180 or 270 lies in the slice. Unless
+     * holeExcluded is set, both inner end points are the center. Example: center (100,100), radius
+     * 50, startAngle 0, sweepAngle 90 and rotation 90 give outer end points (150,100) and
+     * (100,150). Only 0 and 90 are inside, so the result is left 100, top 100, right 150, bottom
+     * 150.
+     *
+     * With holeExcluded set, an inner radius of 30 and sweepAngle and rotation both 30, the inner
+     * end points are (130,100) and about (126,115), so left is about 126 instead of 100.
      */
     @Override
     public RectF getBound() {
@@ -200,13 +217,27 @@
             angle = angle % 360;
         }
 
-        float xStart = center.x + radius * (float) Math.cos(Math.toRadians(angle - getRotation()));
-        float xEnd = center.x + radius * (float) Math.cos(Math.toRadians(angle));
-
-        float yStart = center.y + radius * (float) Math.sin(Math.toRadians(angle - getRotation()));
-        float yEnd = center.y + radius * (float) Math.sin(Math.toRadians(angle));
-
-        float[] xArray = {xStart, xEnd, center.x};
+        float startCos = (float) Math.cos(Math.toRadians(angle - getRotation()));
+        float startSin = (float) Math.sin(Math.toRadians(angle - getRotation()));
+        float endCos = (float) Math.cos(Math.toRadians(angle));
+        float endSin = (float) Math.sin(Math.toRadians(angle));
+
+        float xStart = center.x + radius * startCos;
+        float xEnd = center.x + radius * endCos;
+
+        float yStart = center.y + radius * startSin;
+        float yEnd = center.y + radius * endSin;
+
+        // On an axis the outer arc always reaches at least as far as the inner one, so the end
+        // points are all the inner arc has to contribute.
+        float holeRadius = getEffectiveHoleRadius();
+        float xInnerStart = center.x + holeRadius * startCos;
+        float xInnerEnd = center.x + holeRadius * endCos;
+
+        float yInnerStart = center.y + holeRadius * startSin;
+        float yInnerEnd = center.y + holeRadius * endSin;
+
+        float[] xArray = {xStart, xEnd, xInnerStart, xInnerEnd};
         float minX = xArray[0];
         float maxX = minX;
         // Single-pass min/max: a value not above the current minimum replaces it, and any other
@@ -223,7 +254,7 @@
         maxX = isAngleWithin(0) ? center.x + radius : maxX;
         minX = isAngleWithin(180) ? center.x - radius : minX;
 
-        float[] yArray = {yStart, yEnd, center.y};
+        float[] yArray = {yStart, yEnd, yInnerStart, yInnerEnd};
         float minY = yArray[0];
         float maxY = minY;
         for (int i = 1; i < yArray.length; i++) {
@@ -352,4 +383,27 @@
     public void setInnerArcRadius(float innerArcRadius) {
         this.thickness = innerArcRadius;
     }
+
+    public boolean isHoleExcluded() {
+        return holeExcluded;
+    }
+
+    /**
+     * Chooses whether contains and getBound leave out the hole given by the inner arc radius. Off
+     * by default. Drawing is not affected.
+     */
+    public void setHoleExcluded(boolean holeExcluded) {
+        this.holeExcluded = holeExcluded;
+    }
+
+    /**
+     * The hole's radius as contains and getBound see it: 0 while the hole counts as part of the
+     * slice, otherwise the inner arc radius kept between 0 and the outer radius.
+     */
+    private float getEffectiveHoleRadius() {
+        if (!holeExcluded) {
+            return 0;
+        }
+        return Math.max(0, Math.min(thickness, radius));
+    }
 }
